The heat-cycle test for the smoldering split axe follows only one path. It never checks that each hit adds exactly one heat. It never checks that neighbours are spared before Burning, or what the brick speed is before the axe first burns. It never checks that heat stops at five while Burning. Nothing shows what the kept four heat are for: one hit should bring a cooled axe straight back to Burning. Cooling of an axe that never reached Burning is not covered either. These cases should be pinned down so that changes to the heat rules fail loudly.

The current test gives the player the axe and spawns two zombies. It hits the target four times and expects 8 damage each time. On the fifth hit it expects 12 from the hit plus 5 from the burst. It checks that the neighbour lost 5 and that the axe is Burning. A sixth hit expects 12 + 5 again, and the test checks a brick dig speed of 12 and a speed of 1 on another block. After 60 ticks the axe is no longer Burning, 4 heat remain under "SmolderingHeat", and the brick speed is back at 6. Then both zombies are discarded.

That path leaves gaps. The four warm-up hits only assert damage, so heat is never seen rising one step per hit. A change that added two heat per hit, or reached Burning early, would surface only as a puzzling damage failure on a later line. I want the tag read after every warm-up hit: i + 1 after hit i, counting from zero. That matches the file's own statement that the fifth hit starts Burning.

Nothing checks the neighbour during those first four hits either. The only burst assertion comes after `near` is reset right before the bursting hit. A burst that fired on every hit would go unnoticed, because that reset wipes it out. The neighbour is never hit directly, so its health should stay at 20 through the warm-up. I will assert that inside the loop. The existing reset before the fifth hit stays, and its comment stays true.

Dig speed is checked only while Burning and after cooling. The comments say 6 after cooling is half of the burning 12. The speed before the axe ever burns should be the same plain 6. One assertion right after the loop's assertFalse covers it, with a short comment linking it to the later value.

Heat should stop at five. The fifth hit makes the axe Burning, and the sixth hit happens while it is already Burning. After 60 idle ticks the test finds 4 heat, and its comment says cooling removes one heat. Both facts fit only a stack that held five after the sixth hit, not six. So I will assert 5 after the fifth hit and 5 again after the sixth. Then a change that lets heat climb during Burning breaks at the hit that causes it, not at the cooling check.

The existing comment says cooling keeps four heat rather than resetting the count. The test then stops without showing why that matters. The natural follow-up is a seventh hit after cooling. Four heat plus one is five, so the hit enters Burning again and should get the same 1 + 7 + 4 = 12 plus the burst of 5, 17 in total. I will assert that figure on the target along with isBurning, 5 heat, and the brick speed of 12 again. The zombies are discarded only after this.

I will not assert the neighbour's health on that rekindling hit. Both zombies have lived through 61 ticks by then, so `near` may have wandered out of burst range. The target's own 12 + 5 already proves the burst fired, since the first entering hit counts the burst on the target too.

The last gap is cooling without Burning. The file's comment says 60 idle ticks drop one heat, but the only time this is checked, cooling also ends Burning. A separate test gives a new player a new axe. It hits a zombie twice at 8 each, checks 2 heat and no Burning, ticks 60, and expects 1 heat with the axe still not Burning. I stop at one drop and do not check further drops or removal of the tag at zero. The file states nothing about those, and the tag might even vanish, which would make reading it fail. The new test discards its zombie at the end, as the existing test does, so later tests start clean.

No existing assertion is removed or loosened. The helper, imports and static calls stay as they are, and every new call already appears in the file. Only the header comment changes, to describe the longer cycle and the added case.

@@ -2,8 +2,10 @@
  * Follows the smoldering split axe through a heat cycle. Each melee hit on a zombie adds heat
  * stored on the stack. The fifth hit turns it Burning, with a bonus and a burst that also hurts a
  * neighbouring zombie. Burning raises its dig speed on wraithstone brick, and 60 idle ticks drop
- * one heat and end Burning. The hit helper resets the target to 20 health so each return value is
- * the damage of that one hit.
+ * one heat and end Burning. No burst happens before Burning and heat stops at five, so cooling
+ * leaves four and a single hit rekindles the axe. A second case cools an axe that never burned.
+ * The hit helper resets the target to 20 health so each return value is the damage of that one
+ * hit.
  */
 package com.meldevan.immortalers_delight.item.weapon;
 
@@ -44,8 +46,12 @@
         Zombie near = spawn(EntityType.f_20501_);
         for (int i = 0; i < 4; i++) {
             assertEquals(8, hit(player, target), "1 and the axe's 7");
+            assertEquals(i + 1, axe.m_41783_().m_128451_("SmolderingHeat"), "each hit adds one heat");
+            assertEquals(20, near.m_21223_(), "no burst while the axe is not burning");
         }
         assertFalse(SmolderingSplitAxeItem.isBurning(axe));
+        // Below Burning the brick speed is the plain 6 that cooling later returns to.
+        assertEquals(6, axe.m_41691_(ImmortalersDelightBlocks.WRAITHSTONE_BRICK.get().m_49966_()));
         // near is reset to 20 right before the bursting hit, so the 5 it loses is the burst alone.
         near.m_21153_(20);
         // Damage is 1 + 7 + 4 bonus = 12, plus 5 from the burst = 17.
@@ -53,11 +59,13 @@
         assertEquals(60, target.m_20094_());
         assertEquals(15, near.m_21223_(), "the burst reaches the mob beside it");
         assertTrue(SmolderingSplitAxeItem.isBurning(axe));
+        assertEquals(5, axe.m_41783_().m_128451_("SmolderingHeat"), "the fifth hit leaves five heat");
 
         tick(1);
         // Already burning, the hit is 1 + 11 = 12 with no entering bonus, and the burst adds 5
         // again.
         assertEquals(12 + 5, hit(player, target), "burning: 1 and 11, no bonus, the burst again");
+        assertEquals(5, axe.m_41783_().m_128451_("SmolderingHeat"), "heat stops at five while burning");
         assertEquals(12, axe.m_41691_(ImmortalersDelightBlocks.WRAITHSTONE_BRICK.get().m_49966_()), "twice the iron speed on the hammer's blocks");
         // A block outside that set stays at 1 even while burning.
         assertEquals(1, axe.m_41691_(Blocks.f_50135_.m_49966_()));
@@ -69,8 +77,33 @@
         assertEquals(4, axe.m_41783_().m_128451_("SmolderingHeat"));
         // After cooling, the brick speed falls to 6, half of the burning 12.
         assertEquals(6, axe.m_41691_(ImmortalersDelightBlocks.WRAITHSTONE_BRICK.get().m_49966_()));
+        // With four heat kept, one hit reaches five again and enters Burning with the 4 bonus; the
+        // target takes the burst as well, as on the first entering hit.
+        assertEquals(12 + 5, hit(player, target), "one hit rekindles the cooled axe");
+        assertTrue(SmolderingSplitAxeItem.isBurning(axe));
+        assertEquals(5, axe.m_41783_().m_128451_("SmolderingHeat"));
+        assertEquals(12, axe.m_41691_(ImmortalersDelightBlocks.WRAITHSTONE_BRICK.get().m_49966_()), "burning speed is back");
         // Both zombies are discarded so they do not stay in the world for later tests.
         target.m_146870_();
         near.m_146870_();
     }
+
+    @Test
+    void idleTicksDrainHeatFromAnAxeThatNeverBurned() {
+        ServerPlayer player = spawnPlayer();
+        ItemStack axe = give(player, ImmortalersDelightItems.SMOLDERING_SPLIT_AXE.get());
+        tick(1);
+        Zombie target = spawn(EntityType.f_20501_);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(8, hit(player, target), "1 and the axe's 7");
+        }
+        assertEquals(2, axe.m_41783_().m_128451_("SmolderingHeat"));
+        assertFalse(SmolderingSplitAxeItem.isBurning(axe));
+
+        tick(60);
+        // Cooling works below Burning too: one heat goes and the axe stays unlit.
+        assertEquals(1, axe.m_41783_().m_128451_("SmolderingHeat"), "a heat is lost after 60 ticks");
+        assertFalse(SmolderingSplitAxeItem.isBurning(axe));
+        target.m_146870_();
+    }
 }
